Every column in the scrolling group view is scaled by one width ratio, taken from the first photo of the first group. That only suits pages whose groups share the same source photo width. When a later group was prepared at another width, its column gets a ratio that does not match its own photos.

We want an opt-in setting that scales each column by its own first photo. A column with no usable photo width of its own should keep the shared ratio. Pages that do not ask for this must look exactly as they do today.

The adapter binds one group per position and hands each group's ScrollItemAdapter a width ratio. That ratio is computed only when position 0 is bound: the first item's photo is parsed and its width is divided by mItemWidth. The result goes into the widthRatio field, and every other position simply reads that field. So the first photo of the first group decides the scale of the whole page, whatever the other groups contain.

For a page cut from one artwork this is right, because everything shrinks together and relative sizes survive. It is wrong when groups are prepared separately. Take mItemWidth 300, a first group whose first photo is 600 wide and a second group whose first photo is 900 wide. Position 0 stores 600 / 300 = 2.0, and position 1 also passes 2.0. ScrollItemAdapter probably divides the photo size by this ratio, which I still have to check. If it does, the second column comes out 450 wide beside a first column of 300, although itemWidth suggests 300 was meant for both.

Neither behaviour is universally correct, so this has to be a choice and not a replacement. BindViewScroll creates the adapter with the existing five arguments, and pages built that way may rely on uniform scaling. I therefore leave the constructor alone and add a setter, setScalePerGroup, backed by a boolean that starts as false. A caller that never touches it gets the same ratio for every position as now.

I consider computing the per-column ratio from the widest photo in the group, but the present rule is that the first item is the reference. Keeping that rule per column makes the two modes easy to explain: the reference is either the first item of group 0 or the first item of the column itself. Items inside one column still share one ratio, so they keep their proportions to each other.

The parsing and division are now needed for two purposes, so they move into a small private method, readRatio, which takes an item and a fallback value. For position 0 I pass the current widthRatio as the fallback. That matches today's behaviour, where a null item or a null photo leaves the field as it was. A photo width of 0 in group 0 still stores 0.0, and an empty group 0 still throws on get(0); neither belongs to this request.

Position 0 must refresh widthRatio in both modes. If it did so only in shared mode, switching the setting off while a later column is on screen could rebind that column with 0.0, because position 0 might not be bound again in that pass. The shared value also serves as the fallback for columns that cannot supply their own, so it has to be maintained anyway. For group 0 the two modes agree by definition, and its photo need not be parsed a second time.

For the other positions in the new mode, an empty list must not become a crash. Today such a group goes to ScrollItemAdapter without get(0) being called here, so I check isEmpty before reading the first item. When the item or photo is missing, or the photo width is 0, the column's own ratio is not greater than zero and the shared one is used. With the earlier numbers and the setting on, position 0 gives 2.0 and position 1 gives 900 / 300 = 3.0; a third group whose first item has no photo gets 2.0.

One limit remains. widthRatio is 0.0 until position 0 has been bound, so a later column bound earlier than that still receives 0.0 if it relies on the shared value. In the new mode only columns without a usable photo width of their own are exposed to this. I keep that ordering as it is and make the field's comment say which columns it concerns. The other cost of the new mode is that each later non-empty column with a first item parses one photo entry per bind, and malformed photo JSON there would surface from this adapter's bind.

The setter can be called before the adapter is attached or while it is showing. In the second case the bound columns hold inner adapters built with the old ratio, so a real change calls notifyDataSetChanged to have them bound again. Setting the same value returns early, which avoids a pointless rebind. The class comment also states flatly that all columns scale alike, so it needs to mention the alternative.

Tests should pin the default first: photo widths of 600 and 900 with mItemWidth 300 pass 2.0 to both columns. With the setting on, the same data passes 2.0 and 3.0. Further cases are a later group that is empty, one whose first item has a null photo and one with photo width 0, each receiving 2.0 once position 0 is bound. A last case turns the setting on, binds both positions, turns it off, binds only position 1 and expects 2.0.

@@ -1,8 +1,9 @@
 /*
  * Adapter in which each position is one group of mpage items, shown as a column holding a vertical
- * inner RecyclerView. A width ratio is taken from the first item of group 0 and passed to every
- * group's ScrollItemAdapter, so items in all columns scale alike. Each column gets a right margin
- * of mHSpace pixels.
+ * inner RecyclerView. By default a width ratio is taken from the first item of group 0 and passed
+ * to every group's ScrollItemAdapter, so items in all columns scale alike. With
+ * setScalePerGroup(true) each column takes the ratio from its own first item instead. Each column
+ * gets a right margin of mHSpace pixels.
  */
 package shop.hmall.hmall.adapter.mpage;
 
@@ -30,9 +31,14 @@
     private final int mItemWidth;
     private final int mHSpace;// Item 水平間距
     /**
-     * Mutable and set only while position 0 is bound; any group bound before that gets 0.0.
+     * The shared ratio. Mutable and set only while position 0 is bound; any group that relies on it
+     * and is bound before that gets 0.0.
      */
     private double widthRatio;
+    /**
+     * False: all columns use widthRatio. True: each column uses the ratio of its own first item.
+     */
+    private boolean mScalePerGroup;
     private final String mMPageID;
 
     public ScrollGroupAdapter(Context context, List<List<Mpage_item>> lstGroups, int itemWidth, int hSpace, String mPageID) {
@@ -41,6 +47,19 @@
         mItemWidth = itemWidth;
         mHSpace = hSpace;
         mMPageID = mPageID;
+    }
+
+    /**
+     * Chooses whether each column is scaled by its own first photo (true) or all columns by the
+     * first photo of group 0 (false, the default). A column without a usable photo width of its own
+     * keeps the shared ratio. Columns already shown are bound again when the value changes.
+     */
+    public void setScalePerGroup(boolean scalePerGroup) {
+        if (mScalePerGroup == scalePerGroup)
+            return;
+
+        mScalePerGroup = scalePerGroup;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,20 +74,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<Mpage_item> lstItems = mLstGroups.get(position);
 
-        // The ratio is the first item's photo width divided by mItemWidth, so a width of 600 with
-        // mItemWidth 300 gives 2.0. An empty group 0 throws on get(0).
-        if (position == 0) {
-            // 比例
-            Mpage_item itemZero = lstItems.get(0);
-            if (itemZero != null) {
-                PhotoEntity photoEntity = new Gson().fromJson(itemZero.getPhoto(), PhotoEntity.class);
-                if (photoEntity != null)
-                    widthRatio = (double) photoEntity.getW() / mItemWidth;
-            }
+        // Group 0 sets the shared ratio in either mode. An empty group 0 throws on get(0).
+        if (position == 0)
+            widthRatio = readRatio(lstItems.get(0), widthRatio);
+
+        // 比例
+        double groupRatio = widthRatio;
+        if (mScalePerGroup && position > 0 && !lstItems.isEmpty()) {
+            double ownRatio = readRatio(lstItems.get(0), 0);
+            if (ownRatio > 0)
+                groupRatio = ownRatio;
         }
 
         // 设置内部RecyclerView的适配器
-        ScrollItemAdapter itemAdapter = new ScrollItemAdapter(mContext, lstItems, widthRatio, mMPageID);
+        ScrollItemAdapter itemAdapter = new ScrollItemAdapter(mContext, lstItems, groupRatio, mMPageID);
         holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.innerRecyclerView.setAdapter(itemAdapter);
 
@@ -85,6 +104,18 @@
         return mLstGroups != null ? mLstGroups.size() : 0;
     }
 
+    /**
+     * The item's photo width divided by mItemWidth, so a width of 600 with mItemWidth 300 gives 2.0.
+     * Returns fallback when the item or its photo is missing.
+     */
+    private double readRatio(Mpage_item item, double fallback) {
+        if (item == null)
+            return fallback;
+
+        PhotoEntity photoEntity = new Gson().fromJson(item.getPhoto(), PhotoEntity.class);
+        return photoEntity != null ? (double) photoEntity.getW() / mItemWidth : fallback;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearLayout;
         private final RecyclerView innerRecyclerView;
